The on-demand page cannot be refreshed. Once built, the only way to pick up a different block, or a newer cached copy of the system data, is to throw the whole view away and build a new one. Calling `initData` a second time appends every page and tab title again instead of replacing them, and it jumps back to the first tab.

I would like a public way to rebuild the pages from a given block, or from the cache when no block is given. Any earlier pages should be replaced, not duplicated. The tab the user was on should stay selected when it still exists after the refresh.

Right now `initData` works on state that only makes sense for a single call. It picks `menus` from `bpBlcok` or, when that is null, from the cached system JSON. It then walks the menus and appends an `XHomeViewNew` or a `ZhuanlanView` to `views` and a title to `names`. On every pass it builds a new `DianboPagerAdapter` over those two lists and calls `pagerTab.selectTab(0)`. Nothing resets `views`, `names` or `menus` first. The method is public, so a second call is allowed today, but the result is wrong.

Take a block whose menus have types 9, 8 and 9. The first call gives three pages. A second call keeps those three and adds three more, so the adapter shows six pages with every title twice, and tab 0 is selected. There is also a quieter problem: if `bpBlcok` is null and the cache read fails on the second call, `menus` keeps the value from the first call and the loop runs over the old menus again.

The need behind this is a refresh. The block a caller passes can change, and the cached "sys" file can be rewritten. Callers build the view with either constructor. The only way to show new menus is to construct a new view and swap it into the hierarchy. That loses the tab the user was on and repeats the layout inflation for no reason.

I want a small public `reload(Block)` that stores the block in `bpBlcok` and calls `initData`. A null block means "read the cache", which matches what a null field already means. I also want `initData` itself to be safe to call again, because it is public and something may already call it directly. So the reset belongs at the top of `initData`, not only inside `reload`. I considered a separate clear method that callers would have to remember to call first. That keeps the duplication trap open, so I prefer to make the rebuild self-contained.

The reset needs care. `DianboPagerAdapter` is handed the `views` and `names` lists themselves, and probably keeps those references. If I clear the lists while the old adapter is still attached, the ViewPager sees its adapter's contents change without a `notifyDataSetChanged`, which it is likely to reject. So on a rebuild I first read `getCurrentItem()`, then detach with `mViewPager.setAdapter(null)`, and only then replace `views` and `names` with fresh lists rather than clearing the old ones. `menus` goes back to null so a failed cache read cannot resurrect old menus. The loading view is shown again and `content_layout` hidden. That way the view goes through the same states as the first build, and a rebuild that finds no menus ends in the loading state rather than showing stale pages.

I key all of this on `mViewPager.getAdapter() != null`, which only happens once an earlier call has gone through the loop. On the very first call, from `init`, the adapter is still null, so nothing in the reset runs. In particular `content_layout` is not touched before the loop, so the first build behaves exactly as it does now. Every existing caller, both constructors and the `instanceof` checks, sees the same result as today.

For the tab, `selectTab(0)` inside the loop becomes a selection of the remembered index when it is below `views.size()`, and 0 otherwise. Because the adapter and selection are redone on every pass, the last pass decides the outcome. By then `views` holds all pages, so the check is against the final count. On the first build `keepTab` is 0, so it still selects tab 0. Also, if a rebuild produces no 8 or 9 pages but the menu list is non-empty, `views.size()` is 0, the check fails and 0 is passed, just as today.

Two worked examples. Suppose the user is on tab 2 of the three-page block and `reload` is called with the same block. Today the result is six pages with tab 0 selected. With the new code it is three pages and tab 2 stays selected. Now suppose `reload` gets a block with only two menus of type 9. `keepTab` is 2, which is not below 2, so tab 0 is selected, and the two pages replace the old three.

The pages dropped on a rebuild are probably still running their own loads started by `loadData` or `initPaneData`. Once detached they are no longer shown, and I leave their life cycle alone here. The comments describing `bpBlcok` as set only by the two-argument constructor, the empty-menus case, and the tab-0 selection all need updating to match the new behaviour.

A test next to the existing on-demand test should build the view from an activity. It should call `reload` twice with the same block and assert that the adapter's count equals the number of 8 and 9 menus, not twice that. It should also move the pager to a later tab, reload with fewer pages, and check that tab 0 is selected. Finally it should check that a reload with the same block keeps the current item.

@@ -45,7 +45,8 @@
 	private List<String> names = new ArrayList<String>();
 
     /**
-     * Set only by the two-argument constructor; without it initData reads the cached file instead.
+     * Set by the two-argument constructor or by reload; when null, initData reads the cached file
+     * instead.
      */
     private Block bpBlcok;
 
@@ -59,6 +60,16 @@
 		super(context);
 		init();
 	}
+	/**
+	 * Rebuilds the pages from the given block, or from the cached file when block is null,
+	 * replacing the pages built before. The tab that was selected stays selected when it still
+	 * exists after the rebuild; otherwise tab 0 is selected.
+	 */
+	public void reload(Block block) {
+		this.bpBlcok = block;
+		initData();
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_db, this);
 		loadingView = findViewById(R.id.loading_view);
@@ -69,6 +80,20 @@
 	}
 
 	public void initData() {
+        // A later call rebuilds the pages from scratch instead of appending to them. The tab shown
+        // before stays selected when it still exists afterwards.
+        int keepTab = 0;
+        if (mViewPager.getAdapter() != null) {
+            keepTab = mViewPager.getCurrentItem();
+            // Detach the old adapter before dropping its pages, and start new lists instead of
+            // clearing the ones the old adapter still holds.
+            mViewPager.setAdapter(null);
+            views = new ArrayList<View>();
+            names = new ArrayList<String>();
+            menus = null;
+            loadingView.setVisibility(View.VISIBLE);
+            findViewById(R.id.content_layout).setVisibility(View.GONE);
+        }
 
         if(ObjTool.isNotNull(bpBlcok)){
             menus = bpBlcok.getMenus();
@@ -96,7 +121,8 @@
         }
 
         // With no menus from the branches above, or an empty list, no page is built, so the
-        // loading view stays shown and the content stays hidden.
+        // loading view stays shown and the content stays hidden; on a rebuild the earlier pages
+        // stay dropped.
         if (menus == null) {
             return;
         }
@@ -125,13 +151,13 @@
             }
 
             // The adapter is rebuilt on each pass and holds the pages added so far, so after the
-            // last pass it holds all of them with tab 0 selected. Because the loading view is
-            // hidden inside the loop, any non-empty menu list hides it, even when no menu has type
-            // 8 or 9.
+            // last pass it holds all of them, with the kept tab selected when it exists and tab 0
+            // otherwise. Because the loading view is hidden inside the loop, any non-empty menu
+            // list hides it, even when no menu has type 8 or 9.
             DianboPagerAdapter adapter = new DianboPagerAdapter(views, names);
             mViewPager.setAdapter(adapter);
             pagerTab.setViewPager(mViewPager);
-            pagerTab.selectTab(0);
+            pagerTab.selectTab(keepTab < views.size() ? keepTab : 0);
             loadingView.setVisibility(View.GONE);
             findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         }
